Converting a profile builds the avatar address by gluing the stored value straight onto the fixed base. That only works when the server sends a path with a leading slash. A path without one runs into the host name and gives a broken address. A value that is already a full http or https address gets the base stuck in front of it. An empty or blank value produces a non-null address pointing at the bare base, so the app thinks there is an avatar when there is none. The conversion should accept all of these forms and produce a usable address, or no avatar at all.

Today toUserProfile reads avatarUrl and, when it is not null, returns the base string concatenated with the stored value. The comment above it already says this: concat adds no separator, so the result is the base followed directly by the stored path. That is correct only for one shape of input, a path that starts with "/". The DTO has no control over what the server sends in that element. The field's documentation simply assumes "a path rather than a full address", and nothing in the conversion checks that assumption.

Three inputs break it. The value "/media/a.jpg" gives the base plus "/media/a.jpg", which is fine. The value "media/a.jpg" gives the base with "media/a.jpg" fused onto the host name, so the address names the wrong host. A value that already begins with "https://" becomes the base followed by a second scheme, which cannot load. An empty string, or one made only of spaces, produces the bare base or the base plus spaces. That address is non-null, so UserProfile reports an avatar that does not exist. It would probably show as a failed image rather than the placeholder a null gives.

I want one small private static method that owns the rule. toUserProfile then calls it where it currently does the inline concat. I considered widening the ternary in place. Handling null, blank, absolute and relative cases in a chain of conditionals inside an already long method would bury the logic. A named helper with its own documentation keeps toUserProfile readable and gives a test a single behaviour to pin down. I am not adding an overload that takes a different base address. The base stays the one fixed string the method uses now, and only the joining rule changes.

The rule works like this. Null or blank after trimming gives null, meaning no avatar. A value whose first characters match "http://" or "https://", ignoring letter case, is returned unchanged, since it is already absolute. Anything else is treated as a path on the base. If it starts with "/" it is appended as before. Otherwise a single "/" is inserted between base and path. For the case-insensitive prefix test I use String.regionMatches with ignoreCase. That avoids a Locale import and a lowercased copy, and keeps everything in the standard library the file already leans on.

Compare old and new results. "/media/a.jpg" gives the same address under both, so the case the server most likely sends today does not move. "media/a.jpg" now gives the base, a slash, then "media/a.jpg". "https://…/x.png" now passes through untouched instead of being prefixed. "" and "   " now give null instead of an address made from the base.

Some edge cases stay as they are on purpose. I do not trim a non-blank value before using it, because I do not want to quietly rewrite paths that contain spaces. A value like " /a" therefore does not start with "/" and gets a slash inserted before the space. It was already broken before and is no worse now. Protocol-relative values starting with "//" are treated as paths and get the base prepended, which matches today's result for them. If that form ever shows up from the server it deserves its own decision. The stored avatarUrl field itself is not touched. equals, hashCode, toString and the serializer still see exactly what came off the wire, so nothing about the wire format or the encoding of optional elements changes. GetUserProfileResponseDto keeps calling toUserProfile with no arguments and gets a UserProfile with the same constructor shape.

Some comments need updating to stay true. The class header says toUserProfile "prefixes the avatar path with a fixed base address", which becomes incomplete. The field's javadoc says the base is prepended and null stays null, which no longer covers blank or absolute values. The comment block above the concat in toUserProfile describes the old no-separator behaviour and goes away with it. The later comment saying the constructor receives the absolute avatar address instead of avatarUrl remains accurate.

A test should build DTOs through the mask constructor with bit 5 set and check the avatar address on the resulting UserProfile. It should cover a leading-slash path, which must be unchanged from today, a path without a slash, an uppercase "HTTPS://" value passed through verbatim, and an empty and a whitespace-only value, both expected to give null. Another case should leave bit 5 clear and confirm the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Carries a user profile from the wire. Only id, phoneNumber and userType must be present; any
  * other field that is absent ends up null. toUserProfile turns the raw values into a UserProfile:
- * it prefixes the avatar path with a fixed base address, maps the numeric gender and user type
+ * it resolves the avatar value against a fixed base address (keeping absolute addresses and
+ * dropping blank values), maps the numeric gender and user type
  * codes and the status text onto enum constants, and reads the two authentication flags through an
  * int-to-boolean helper. Equality, hashing and the text form use all nineteen fields.
  */
@@ -22,7 +23,9 @@
     public final String authenticationStatus;
 
     /**
-     * A path rather than a full address; toUserProfile prepends the base, and null stays null.
+     * Usually a path rather than a full address. toUserProfile joins a path to the base with one
+     * slash, keeps a value that is already an http or https address, and turns null or a blank
+     * value into null. The field itself always holds the value exactly as received.
      */
     public final String avatarUrl;
 
@@ -106,10 +109,8 @@
     }
 
     public final UserProfile toUserProfile() {
-        String avatarPath = this.avatarUrl;
-        // concat adds no separator, so the result is the fixed base followed directly by the
-        // stored path; a null path gives a null address.
-        String fullAvatarUrl = avatarPath != null ? "https://app.example".concat(avatarPath) : null;
+        // See resolveAvatarUrl for how the stored value becomes an absolute address or null.
+        String fullAvatarUrl = resolveAvatarUrl(this.avatarUrl);
         // Gender is FEMALE when genderId equals FEMALE.value, otherwise MALE when it equals
         // MALE.value, otherwise null, which includes a null genderId.
         AccountInfo gender = AccountInfo.FEMALE;
@@ -160,6 +161,25 @@
         // Passes the absolute avatar address instead of avatarUrl, plus the converted gender,
         // flags, status and type; all other fields are copied as they are.
         return new UserProfile(this.id, this.firstName, this.lastName, this.phoneNumber, this.email, fullAvatarUrl, gender, this.provinceId, this.province, this.cityId, this.city, this.neighborhood, this.address, this.zipCode, this.nationalCode, authenticationCompleted, authenticationFeePaid, authenticationStatus, userType);
+    }
+
+    /**
+     * Turns the stored avatar value into the absolute address handed to UserProfile. A null or
+     * blank value means there is no avatar and gives null. A value that already starts with
+     * http:// or https:// (in any letter case) is kept as it is. Any other value is treated as a
+     * path on the fixed base and joined to it with exactly one slash, so "media/a.jpg" and
+     * "/media/a.jpg" give the same address.
+     */
+    private static String resolveAvatarUrl(String avatarPath) {
+        if (avatarPath == null || avatarPath.trim().isEmpty()) {
+            return null;
+        }
+        if (avatarPath.regionMatches(true, 0, "http://", 0, 7) || avatarPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return avatarPath;
+        }
+        String base = "https://app.example";
+        // The base has no trailing slash, so a path without a leading one needs it added.
+        return avatarPath.startsWith("/") ? base.concat(avatarPath) : base.concat("/").concat(avatarPath);
     }
 
     @Override
